The backup header reader understands block-mode files: a leading -1 marker, a distance to a list of view OIDs at the very end of the file, and that list. The header cannot produce such a file, though, and after reading one it forgets that the file was block-mode and which OIDs it listed. Backup code therefore has no way to write a block-mode file that this same class can read back. The header should be able to write the block-mode prefix and the trailing OID list, report whether it was read from or set up for block mode, and expose the OIDs it holds. Ordinary headers must be written byte-for-byte as today.

Today read starts by reading a long at the header start. If that long is -1 it reads a second long as a skip distance, notes the file pointer, seeks that far past it and collects longs until the pointer equals the file length. It hands that list to bkFile.setViewOidList and seeks back to just after the skip long. Any other first long makes it rewind to the start and parse the version, encoding, version bytes, level and mode. The length it records runs from offset 0 and therefore includes the 16-byte prefix.

writeInner only knows the plain layout. It writes the version byte, the -1 layout flag, the encoding, a short length, the version bytes, the level and the mode, then sets the length and creates the schemas table. Nothing here can emit the block-mode marker, and nothing can put an OID list at the tail. So the format read accepts has no writer in this class. Once read returns, the header itself also keeps nothing about the block-mode state: no flag, and no copy of the OIDs. The restore code asks the header for level, mode and encoding, so the header is the natural place to ask for this too.

The awkward part is the skip distance. The reader requires the OID list to run exactly to the end of the file, since its loop stops only when getFilePointer equals the file length. But the header is written first, before the schemas and everything behind them. At header time nobody knows where the content will end. I can't compute the distance inside writeInner, so writing has to happen in two phases. writeInner puts the -1 marker and a placeholder long of 0, and remembers where the placeholder sits. A new public method, called once all other content is written, appends the OIDs at the current pointer. It then seeks back to the placeholder, writes the real distance and returns the pointer to the end of the list.

The distance must match what read does with it. read takes the pointer right after the skip long and adds the distance. So the stored value is the list start minus (placeholder position + 8). Take a header at offset 0 in block mode with a 5-byte version. The marker occupies 0..7, the placeholder 8..15 and the normal fields 16..27. The header length is 28 and the schemas table starts at 28. Suppose the content ends at 1000 and two OIDs are given. They go to 1000..1015, and the placeholder becomes 1000 - 16 = 984. Reading that file, read sees -1, reads 984 with the pointer at 16 and seeks to 1000. It reads two longs, stops at 1016, which is the file length, and seeks back to 16. Then it parses the normal fields and also arrives at a length of 28. Today the same header written by writeInner would start with the version byte at offset 0, and read would treat the first eight bytes as not-a-marker and rewind.

One constraint shapes how longs get written. This class only ever writes through writeByte, writeShort and write(byte[]). No long writer is used anywhere in it, so I won't rely on one. I build the eight bytes with ByteBuffer, whose default order is big-endian, and pass them to write(byte[]). bkFile.readLong is probably a RandomAccessFile-style big-endian read, so the values should round-trip. I want that pinned by a test rather than assumed. The helper is private and is used for the marker, the placeholder, the OIDs and the final distance, so the byte order is chosen in exactly one place. A fixed LONG_SIZE of 8 is used both for the byte buffer and for the distance arithmetic.

The other thing I assume about bkFile is that seeking back to the placeholder and writing overwrites those eight bytes in place instead of inserting. That is how a random-access file behaves, and seek is already used here for repositioning, but it still has to be checked against how the backup file is opened for writing.

For the read side I move the whole block-mode branch into a private method. The logic stays exactly as it is: the skip long, the saved pointer, the loop with its != condition, the hand-off to setViewOidList and the seek back. At the end the method also sets the block-mode flag and keeps its own copy of the list. I copy rather than share the list so that whatever bkFile does with its list later doesn't change what the header reports. The else branch clears the flag and sets an empty list, so a header object that is reused for a plain file doesn't keep stale state. I leave the loop's != untouched on purpose. Changing it would alter how malformed tails fail, and that is not what this work is about.

The placeholder position is reset to -1 at the start of read and at the start of writeInner. A header that has just been read is never waiting for an OID list. A header that is written again without block mode must not let a later call patch bytes that no longer hold a placeholder. writeInner then sets the position only inside its block-mode branch.

The new append method guards its preconditions. If the header isn't in block mode, or no placeholder is pending, it throws IllegalStateException. That is misuse by the calling code, not a bad file, so an unchecked exception fits better than inventing an OBaseException path. After a successful call it clears the pending position, so a second call can't overwrite the distance with a wrong value. It also stores the written OIDs as the header's list, so the getter returns what is actually on disk.

There are callers to keep intact. The backup path builds a header, sets level, mode, encoding, user name and version bytes, and writes it. The restore paths set the database object, call read and take the schemas table. None of them set block mode, and the flag defaults to false, so writeInner emits the same bytes as today, and read returns the same length and the same schemas start. The getters and setters I add are new names, and nothing existing is renamed.

Two comments need mending. The class comment describes only the fixed fields, so it gains a paragraph about the optional prefix and the two-phase writing. The comment above setLength in writeInner should say that in block mode the length includes the 16-byte prefix, as read's does, since createSchemasAddr places the schemas table after it. The comment on read's length already says this and stays true.

Some edge cases. An empty OID list is legal. The list start equals its end, the distance points exactly at the file end, and read's loop runs zero times. If the caller never calls the append method, the placeholder stays 0. read would then treat everything after offset 16 as OIDs and probably fail on a partial long. I document that the call is required and that nothing may be written after it, because the list must stay at the tail. A null element in the list would fail on unboxing, and I accept that.

A test should write a block-mode header with a short version string, then some filler bytes, then two OIDs. Reading it back should give isBlockMode true, the same two OIDs in order, a header length of prefix plus fields, and a schemas start that matches the writer's. A plain header should produce output identical to today's bytes. Calling the append method on a plain header, or twice, should throw.

@@ -5,6 +5,12 @@
  * BaseFileObj would forward those calls up the father chain. After read or writeInner it sets its
  * length from the bytes it spanned and creates the schemas address table directly behind it.
  * getSchemasTable therefore returns null until one of those two has run.
+ *
+ * A header may also carry the block-mode prefix: a long of -1, then a long giving the distance
+ * from the end of that second long to a list of view OIDs stored as longs at the very end of the
+ * file. read recognises the prefix and keeps a copy of the list. With block mode set, writeInner
+ * writes the marker and a placeholder distance, and writeViewOidList must then be called once
+ * all other content is written: it appends the list and fills the distance in.
  */
 package com.fenvevo.bkrs.file;
 
@@ -17,7 +23,9 @@
 import com.fenvevo.bkrs.util.RestoreParameter;
 import com.fenvevo.bkrs.util.VersionCompare;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 备份文件头对象
@@ -45,6 +53,19 @@
     
     // SCHEMAS地址表
     protected SchemasAddrTableFileObj schemas;
+
+    // 块方式标记和跳转长度各占的字节数
+    private static final int LONG_SIZE = 8;
+
+    // 是否为块方式备份文件
+    private boolean blockMode = false;
+
+    // 块方式备份文件的视图Oid列表
+    private LinkedList<Long> viewOidList = new LinkedList<Long>();
+
+    // Position of the skip-length long that writeInner left as a placeholder in block mode, or
+    // -1 when there is nothing waiting to be filled in.
+    private long blockSkipPosition = -1;
 
     public BkHeaderFileObj( BackupFile bkFile )
         throws OBaseException
@@ -61,31 +82,20 @@
 	    
 	    // 读取块方式备份文件相关信息,包括块Oid列表
 	    Long tLong = bkFile.readLong();
+	    // A header read from a file is never waiting for an OID list to be filled in.
+	    blockSkipPosition = -1;
 	    // A leading long of -1 marks a block-mode file. The next long says how far past this point
 	    // the OID list begins, and that list of longs runs to the end of the file. Any other value
 	    // is not a marker, so the else branch rewinds and reads those bytes again as header
 	    // fields.
 	    if (tLong.longValue() == -1)
 	    {
-	        Long tSkipLen = bkFile.readLong();
-	        long filePointer = bkFile.getFilePointer();
-	        bkFile.seek(filePointer + tSkipLen);
-	        
-	        // 读出OidList
-	        LinkedList<Long> tList = new LinkedList<Long>();
-	        // The loop stops only when the pointer lands exactly on the file length, so the OID
-	        // list must fill the tail in whole longs.
-	        while (bkFile.getFilePointer() != bkFile.getFile().length()) 
-	        {
-	            tList.add(bkFile.readLong());
-	        }
-	        bkFile.setViewOidList(tList);
-	        
-	        // 复位FilePointer
-	        bkFile.seek(filePointer);
+	        readViewOidList();
 	    }
 	    else
 	    {
+	        blockMode = false;
+	        viewOidList = new LinkedList<Long>();
 	        // The eight bytes just read belong to the version and the fields after it, so the read
 	        // starts over from the header start.
 	        bkFile.seek(getStartPosition());
@@ -148,6 +158,35 @@
 	    createSchemasAddr();
 	}
 
+    /**
+     * 读取块方式备份文件的跳转长度和视图Oid列表，读完后文件指针回到跳转长度之后
+     */
+    private void readViewOidList()
+        throws OBaseException
+    {
+        Long tSkipLen = bkFile.readLong();
+        long filePointer = bkFile.getFilePointer();
+        bkFile.seek(filePointer + tSkipLen);
+
+        // 读出OidList
+        LinkedList<Long> tList = new LinkedList<Long>();
+        // The loop stops only when the pointer lands exactly on the file length, so the OID
+        // list must fill the tail in whole longs.
+        while (bkFile.getFilePointer() != bkFile.getFile().length())
+        {
+            tList.add(bkFile.readLong());
+        }
+        bkFile.setViewOidList(tList);
+
+        // The header keeps its own copy, so later changes to the file's list do not alter what
+        // this header reports.
+        blockMode = true;
+        viewOidList = new LinkedList<Long>(tList);
+
+        // 复位FilePointer
+        bkFile.seek(filePointer);
+    }
+
    
     /**
      * 设置BkHeader文件对象所属数据库对象
@@ -249,6 +288,15 @@
     }
 
     /**
+     * 设置是否以块方式写入文件头
+     * @param _blockMode
+     */
+    public void setBlockMode( boolean _blockMode )
+    {
+        blockMode = _blockMode;
+    }
+
+    /**
      * 取得数据库编码类型
      * @return
      */
@@ -306,6 +354,24 @@
     }
 
     /**
+     * 是否为块方式备份文件
+     * @return
+     */
+    public boolean isBlockMode()
+    {
+        return blockMode;
+    }
+
+    /**
+     * 取得块方式备份文件的视图Oid列表
+     * @return
+     */
+    public LinkedList<Long> getViewOidList()
+    {
+        return viewOidList;
+    }
+
+    /**
      * 
      * @see com.fenvevo.bkrs.file.BaseFileObj#getName()
      */
@@ -319,6 +385,17 @@
      */
     protected void writeInner() throws OBaseException
     {
+        blockSkipPosition = -1;
+        if (blockMode)
+        {
+            // 块方式标记
+            writeLongValue(-1L);
+            // The distance to the OID list is known only once everything else is written, so a
+            // placeholder stands here until writeViewOidList fills it in.
+            blockSkipPosition = bkFile.getFilePointer();
+            writeLongValue(0L);
+        }
+
         // 备份版本号
     	bkFile.writeByte(getBkVersion());
     	// 长度第一字节的-1，代表变长
@@ -337,11 +414,58 @@
         bkFile.writeByte(bkMode);
         
         // The length must be set before createSchemasAddr, because getEndPosition reports a length
-        // of 0 as a fatal error.
+        // of 0 as a fatal error. In block mode it includes the 16-byte prefix, as read's does.
         setLength(bkFile.getFilePointer() - getStartPosition());
         
         createSchemasAddr();
     }
 
+    /**
+     * 在备份文件末尾写入块方式视图Oid列表，并回填文件头中的跳转长度。
+     * 必须在其余内容全部写完之后调用，之后不能再写入任何内容，否则读取时找不到列表。
+     * @param _oidList 视图Oid列表
+     */
+    public void writeViewOidList( List<Long> _oidList )
+        throws OBaseException
+    {
+        if (!blockMode || blockSkipPosition < 0)
+        {
+            throw new IllegalStateException(
+                "BKHeader has not been written in block mode"); //$NON-NLS-1$
+        }
+
+        // read collects longs until the pointer reaches the file length, so the list starts
+        // where the content ended and runs to the end of the file.
+        long listStart = bkFile.getFilePointer();
+        LinkedList<Long> tList = new LinkedList<Long>();
+        for (Long tOid : _oidList)
+        {
+            writeLongValue(tOid.longValue());
+            tList.add(tOid);
+        }
+        long listEnd = bkFile.getFilePointer();
+
+        // The stored distance counts from the end of the skip-length long itself, which is where
+        // read stands when it applies it.
+        bkFile.seek(blockSkipPosition);
+        writeLongValue(listStart - (blockSkipPosition + LONG_SIZE));
+        bkFile.seek(listEnd);
+
+        viewOidList = tList;
+        blockSkipPosition = -1;
+    }
+
+    /**
+     * 以高位在前的字节序写入一个long
+     * @param value
+     */
+    private void writeLongValue( long value )
+        throws OBaseException
+    {
+        // The header writes only whole bytes, so the long is laid out big-endian here, the order
+        // readLong expects when it is read back.
+        bkFile.write(ByteBuffer.allocate(LONG_SIZE).putLong(value).array());
+    }
+
    
 }
